On the login screen's forgot-password flow, the send-code button stays live the moment a verification code has been mailed. A user who is waiting for the mail can tap it again and again, and each tap asks the server to send another code. Those codes arrive in any order, and the user cannot tell which one is valid. After a code is sent successfully, sending another should be held back for a minute. The hold should survive a screen rotation and should end by itself. A failed send should not block a retry.

Today `onClick` calls `resetPresenter.sendVerificationCode(...)` with the trimmed email every time `sendCodeButton` is tapped. Nothing in the activity remembers that a code has already gone out. `onStepSuccess` with step 1 only passes the server's message to `showMessage`, and the button stays enabled. The only limit on how often a code is requested is how fast the user taps. Each request probably produces a new code and a new mail, and the user then has to guess which code `verifyEmail` will accept.

The behaviour I want is a cooldown that begins only when step 1 succeeds. Starting it at the click looks simpler, but it is not safe. I cannot be sure the presenter always calls back: it may reject a blank email through `showMessage` alone and never reach `onStepFailed`. If I disabled the button on click, that case would leave it disabled for good. Tying the cooldown to `onStepSuccess(1, ...)` means a failed or rejected send leaves the button untouched, and the user can retry at once, as the task asks.

For the timing I considered an Android `CountDownTimer` that counts down on the button. `sendCodeButton` is only known as a `View`, though, so there is no text to update. A countdown label would also need a new string resource. I store one absolute deadline instead, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I also keep a single `Runnable` posted on a main-looper `Handler` that runs when the deadline passes. `elapsedRealtime` does not jump when the user changes the wall clock, so the cooldown cannot be skipped or stretched by moving the system time.

All of the state handling sits in one helper, `refreshSendCodeButton`. It first removes any pending callback. It then computes the remaining time. If time remains, it disables the button and posts the callback for that delay. Otherwise it clears the deadline to zero and enables the button. The runnable calls the same helper, so the callback that ends the cooldown takes the same path as everything else. `startResendCooldown` sets the deadline to now plus `RESEND_COOLDOWN_MS` and then refreshes. Because the callback is removed before each post, a second success during a cooldown just moves the deadline forward, and two runnables never stack.

The cooldown has to survive recreation. On rotation the activity is rebuilt, and without saved state the new instance would start with `resendAvailableAt` at zero and an enabled button. I save the deadline in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null. This is safe to store as an elapsed-realtime value because a saved bundle is only restored within the same boot. As a precaution I clamp the posted delay to `RESEND_COOLDOWN_MS`, so a single posted callback never waits longer than one full cooldown before the button is checked again.

`onCreate` calls `refreshSendCodeButton()` after the buttons are found and their listeners are set. On a fresh launch the deadline is zero, so the call only enables the button, which is what the layout gives today. On a restored launch it either re-disables the button for the remaining time or clears a deadline that has already passed.

The posted runnable refers to the activity's views. If it is still queued when the activity finishes, for example when `finishWith(RESULT_OK)` runs after a login or the user presses back, it would run against a dead activity. I override `onDestroy` to remove the callback before `super.onDestroy()`. I put the cleanup in `onDestroy` and not `onStop` because a stopped activity that comes back should keep its cooldown running. The only other route to that would be re-posting in `onStart`, which adds nothing here.

A disabled `View` does not deliver clicks, so `onClick` does not need its own check. The `v == sendCodeButton` branch is only reached when the button is enabled. The verify path, the three login buttons, back handling and the result intent from `finishWith` are all untouched. `onStepFailed` also stays as it is. A failure at step 1 does not start a cooldown, and a failure at step 2 leaves any running cooldown alone. If the user mistyped the code, they can still not request a new one until the minute is over, which is the intent.

In `onStepSuccess` I start the cooldown only when `step == 1`, before showing the message. The message text stays exactly what it is today. Step 1 still shows the server's message unchanged, and step 2 still goes through the `rastar_sdk_email_verified_format` string. I update the method's doc comment so it also says that step 1 holds the send-code button back for a minute.

Here is an example. The user enters an address, taps send, and the server answers step 1 with success at elapsed time 100000 ms. Today the button stays enabled, and a tap at 105000 ms requests a second code. With the change, `resendAvailableAt` becomes 160000. The button is disabled, the tap at 105000 does nothing, and the runnable fires at 160000 and enables the button again. If the screen rotates at 130000, the new instance restores 160000, computes 30000 ms remaining, and disables the button for that long. A second example: if step 1 fails at 100000, `onStepFailed` shows the message, no deadline is set, and the button stays enabled, the same as today.

Three new imports are needed, `android.os.Handler` and `android.os.Looper` for a main-thread handler, plus `android.os.SystemClock` for the clock. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. No new resources, presenter methods or view interface members are added, so `ThirdPartyLoginHandler`, `ResetPasswordHandler` and `UserManager`, which starts this activity by class, are unaffected. The existing test that opens the activity and presses back still gets `RESULT_CANCELED` with the dialog type extra.

A test should cover these cases. After `onStepSuccess(1, ...)` the send-code button is disabled. Advancing the main looper by just under a minute keeps it disabled, and advancing past the minute enables it. `onStepFailed(1, ...)` leaves it enabled. A recreated activity with the saved bundle comes back with the button still disabled. Finishing the activity during a cooldown leaves no pending callback that touches the views.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     private EditText vcodeEdit;
     private TextView messageView;
 
+    /** How long the send-code button stays disabled after a code has been mailed. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+        }
+    };
+    /** Elapsed-realtime moment from which a new code may be requested; 0 when there is no cooldown. */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,11 @@
         for (View button : new View[]{guestButton, googleButton, facebookButton, sendCodeButton, verifyButton}) {
             button.setOnClickListener(this);
         }
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        refreshSendCodeButton();
     }
 
     private <T extends View> T findView(String name) {
@@ -78,6 +100,18 @@
         loginPresenter.onStop();
         resetPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendCooldownEnd);
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +162,14 @@
     }
 
     /**
-     * Step 1 shows the server's message that the code was mailed; step 2 that the email is
-     * verified.
+     * Step 1 shows the server's message that the code was mailed and holds the send-code button
+     * back for a minute; step 2 that the email is verified.
      */
     @Override
     public void onStepSuccess(int step, String message) {
+        if (step == 1) {
+            startResendCooldown();
+        }
         showMessage(step == 1 ? message
                 : String.format(ResourceUtils.getStringByName("rastar_sdk_email_verified_format", this), message));
     }
@@ -147,4 +184,25 @@
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Enables the send-code button once the cooldown is over, or disables it and schedules the
+     * moment it ends.
+     */
+    private void refreshSendCodeButton() {
+        handler.removeCallbacks(resendCooldownEnd);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            handler.postDelayed(resendCooldownEnd, Math.min(remaining, RESEND_COOLDOWN_MS));
+        } else {
+            resendAvailableAt = 0L;
+            sendCodeButton.setEnabled(true);
+        }
+    }
 }
